populateTabs is harder to follow than it needs to be: each tab goes by two variable names, and the night and day branches repeat the same styling calls. Simplify it so each tab is set up and styled once, with tabs looking and behaving exactly as today.

Each pass of the loop creates one TextView, but the code knows it under two names. tabView starts as null, tabTitleView is declared without a value, and further down tabView is simply pointed at tabTitleView. The click listener, content description, addView and selected state then go through tabView, while the text and the colours go through tabTitleView. A reader has to check that both are the same object, and the null start suggests a second way of building a tab that does not exist here. The styling at the end has a similar problem: both branches call setTextColor and setBackgroundResource, and only the resource ids differ.

I keep tabTitleView, declared where it is created, and drop the alias. It has to be that name because setTextColor needs a TextView, while everything done through tabView works on a TextView just as well. For the styling I read night mode into a local and let it choose the ids, so each setter appears once. Moving the night mode check ahead of the loop is tempting, but it would change how often the check runs, and this is meant to be a pure tidy-up. I also leave the styling as the last step, as its comment says, since a background drawable with its own padding can replace padding set earlier.

Take a pager with three pages and current item 1. At i = 1 in night mode, the present lines add the view, mark it selected, and give it R.color.white and R.drawable.bg_button_login_blue; the new lines do the same to the same view. At i = 2 in day mode, both leave it unselected with R.color.primary_text_black and R.drawable.bg_button_login_white.

Callers such as ProductListTabActivity only hand over a pager through setViewPager, so nothing changes for them. A test should pin down the child count, that only the current item's tab is selected, that a description set for a position lands on that tab, and the text colour in both modes.

@@ -172,12 +172,9 @@
         final ClickDispatcher tabClickListener = new ClickDispatcher(this, 15);
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView;
-
             Typeface myCustomFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(R.string.light_font));
 
-            tabTitleView = new TextView(getContext());
+            TextView tabTitleView = new TextView(getContext());
             tabTitleView.setGravity(Gravity.CENTER);
             tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             if (expandTabs) {
@@ -208,28 +205,23 @@
             }
 
             tabTitleView.setText(adapter.getPageTitle(i));
-            tabView = tabTitleView;
-
-            tabView.setOnClickListener(tabClickListener);
+
+            tabTitleView.setOnClickListener(tabClickListener);
             String desc = tabContentDescriptions.get(i, null);
             if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
-
-            tabStrip.addView(tabView);
+                tabTitleView.setContentDescription(desc);
+            }
+
+            tabStrip.addView(tabTitleView);
             // Only the tab matching the pager's current item starts selected.
             if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
+                tabTitleView.setSelected(true);
             }
 
             // Text color and background are applied last and depend on night mode.
-            if (AppUtility.isNightMode(getContext())) {
-                tabTitleView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.white));
-                tabTitleView.setBackgroundResource(R.drawable.bg_button_login_blue);
-            } else {
-                tabTitleView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.primary_text_black));
-                tabTitleView.setBackgroundResource(R.drawable.bg_button_login_white);
-            }
+            boolean nightMode = AppUtility.isNightMode(getContext());
+            tabTitleView.setTextColor(ContextCompat.getColorStateList(getContext(), nightMode ? R.color.white : R.color.primary_text_black));
+            tabTitleView.setBackgroundResource(nightMode ? R.drawable.bg_button_login_blue : R.drawable.bg_button_login_white);
         }
     }
 
